The shared test setup always registers exactly two HDMI sources, with signal states fixed at 0 for HDMI 1 and 2 for HDMI 2. As a result, no test checks how the source helper behaves with a different number of HDMI inputs: none, one, or more than two. Other test classes that reuse the setup cannot pick the signal state of each port either.

The setup should let a test choose how many HDMI ports to register and the state of each one. The current two-port default must stay exactly as it is for existing callers. New cases should cover three ports, a single port and no ports at all.

Today `registerDevice(EthernetInfo wired)` builds its source list from a loop with the bound `port <= 2` written into it. The state is chosen by `port == 1 ? 0 : 2`. Every test that goes through the setup therefore sees the same two ports, "HDMI 1"/"hdmi1" with state 0 and "HDMI 2"/"hdmi2" with state 2. The `sources()` test checks only that shape: `Arrays.asList("Android", "HDMI 1", "HDMI 2")` for the list, and `changeSource(2)` giving "hdmi2". Whether the helper really builds its list from the registered items, or just happens to match a two-entry layout, is never tested.

The gap is in the test setup, not in the helper. A test cannot say "this device has three inputs" or "this device has none", because the count and the states are fixed inside the registration loop. The comment in that loop also says OSEventTest depends on state 0 meaning signal stable true and state 2 meaning false. Another test class could reasonably want to register other states, for example both ports stable, and at present it has no way to do so.

My plan is an overload, `registerDevice(EthernetInfo wired, int... states)`, that registers one HDMI item per state. Port numbers start at 1, and each port gets the state at position `port - 1`. The existing single-argument `registerDevice` becomes a thin call to `registerDevice(wired, 0, 2)`, so the default stays exactly two ports with states 0 and 2. The comment about OSEventTest moves next to that call, because that is now where the 0 and 2 are chosen. The loop comment changes to describe "one HDMI item per state" rather than "two HDMI items", because the old wording would no longer be true of the general method.

I considered a plain `int count` parameter instead of the states. That would still leave the state rule baked into the loop, and with a count of three the `port == 1 ? 0 : 2` rule would give states 0, 2, 2, which nobody chose. Passing the states sets the count and the signal of every port with one value, and the caller can read it directly. A separate list of SDKSourceItem built by the caller would be more flexible, but the id/label/port naming would then have to be repeated in every test. Those names are what the source assertions depend on, so I want them produced in one place.

Overload resolution needs a check. OSEventTest calls `HelperTest.registerDevice(HelperTest.wired())`, and `wiredNetworkWithoutInfo` calls `registerDevice(null)`. Java tries methods without varargs expansion first, so both calls still bind to the single-argument `registerDevice(EthernetInfo)`. The `null` call is not ambiguous, because only that method is applicable in the first phase. Both callers get the same two ports with the same states as today, and the picture modes and the wired info pass through unchanged.

For an empty registration, a bare `registerDevice(wired())` would go to the two-port default. The "no HDMI" test therefore passes `new int[0]` explicitly, so that the varargs method runs with zero states. The loop then has `port <= 0` as its bound on the first check and adds nothing, and `AdaServiceStandIn.register` receives an empty source list along with the usual modes and wired setup.

For the new cases, I add a three-port test that registers states 0, 2, 0. The current `sources()` test relies on "Android" coming first and each HDMI label sitting at its port number as index. By that rule the expected list is "Android", "HDMI 1", "HDMI 2", "HDMI 3", and `changeSource(3)` should make the current source "hdmi3" with label "HDMI 3". Under the present setup this cannot be expressed at all: index 3 does not exist, and the list ends at "HDMI 2".

The single-port test registers state 0 and expects "Android", "HDMI 1". After `changeSource(1)` it expects the current source id to be "hdmi1". This pins down the lower end, showing that the helper does not assume a second port.

The no-port test expects the list to be just "Android" and `changeSource(0)` to give the "Android" label. This is the same check `sources()` makes at index 0, now with nothing after it. I also check `getMac()` there. It should still be "00:11:22:33:44:55", which shows that changing only the ports keeps the wired setup that `wired()` builds. That separates this case from `wiredNetworkWithoutInfo`, where the MAC falls back to "0:0:0:0:0:0".

Each new test re-registers the device inside the test body, as `wiredNetworkWithoutInfo` already does. That registration replaces the one from `setUp`, so the tests do not depend on order. The following test's `setUp` restores the two-port default, which keeps `sources()`, `pictureMode()` and the network tests working against the same fixture as before.

Here are two concrete examples. With `registerDevice(wired())`, the present lines give items ("hdmi1", port 1, "HDMI 1", state 0) and ("hdmi2", port 2, "HDMI 2", state 2). The new lines give exactly the same items via `registerDevice(wired, 0, 2)`. With `registerDevice(wired(), 0, 2, 0)` there is no present equivalent. The new lines give three items, where the third is ("hdmi3", port 3, "HDMI 3", state 0).

The picture modes are left alone. They are still built with mode numbers 10 to 12 and labels "Standard", "Vivid", "Movie", and the comment explaining the index-versus-number distinction stays with them. No existing assertion is loosened, and `KeyCapture`, `keyEvent` and `runningTime` are untouched.

@@ -39,16 +39,25 @@
      * Registers the device with two HDMI sources, three picture modes and a wired setup.
      */
     static void registerDevice(EthernetInfo wired) {
-        // Two HDMI items, labelled "HDMI 1" and "HDMI 2", with ids "hdmi1" and "hdmi2".
+        // HDMI 1 gets state 0 and HDMI 2 gets state 2. OSEventTest expects these as signal
+        // stable true and false.
+        registerDevice(wired, 0, 2);
+    }
+
+    /**
+     * Registers the device with one HDMI source per given state, three picture modes and a wired
+     * setup. Port numbers start at 1 and follow the order of the states.
+     */
+    static void registerDevice(EthernetInfo wired, int... states) {
+        // One HDMI item per state, labelled "HDMI 1", "HDMI 2" and so on, with ids "hdmi1",
+        // "hdmi2" and so on.
         List<SDKSourceItem> sources = new ArrayList<>();
-        for (int port = 1; port <= 2; port++) {
+        for (int port = 1; port <= states.length; port++) {
             SDKSourceItem item = new SDKSourceItem();
             item.id = "hdmi" + port;
             item.port = port;
             item.label = "HDMI " + port;
-            // HDMI 1 gets state 0 and HDMI 2 gets state 2. OSEventTest expects these as signal
-            // stable true and false.
-            item.state = port == 1 ? 0 : 2;
+            item.state = states[port - 1];
             sources.add(item);
         }
         List<SDKPictureHelper.PictureMode> modes = new ArrayList<>();
@@ -127,6 +136,42 @@
         assertEquals("hdmi2", helper.getCurrentSource().id);
         helper.changeSource(0);
         assertEquals("Android", helper.getCurrentSource().label);
+    }
+
+    @Test
+    public void sourcesFollowRegisteredPorts() {
+        // Registers three HDMI ports, replacing the two that setUp gave.
+        registerDevice(wired(), 0, 2, 0);
+        SDKSourceHelper helper = new SDKSourceHelper();
+        assertEquals(Arrays.asList("Android", "HDMI 1", "HDMI 2", "HDMI 3"),
+                helper.getAvailableSourceModelList());
+        // The third port sits at index 3, after "Android" and the first two ports.
+        helper.changeSource(3);
+        assertEquals("hdmi3", helper.getCurrentSource().id);
+        assertEquals("HDMI 3", helper.getCurrentSource().label);
+    }
+
+    @Test
+    public void singleSource() {
+        // Registers only one HDMI port, so nothing follows "HDMI 1".
+        registerDevice(wired(), 0);
+        SDKSourceHelper helper = new SDKSourceHelper();
+        assertEquals(Arrays.asList("Android", "HDMI 1"), helper.getAvailableSourceModelList());
+        helper.changeSource(1);
+        assertEquals("hdmi1", helper.getCurrentSource().id);
+    }
+
+    @Test
+    public void noHdmiSources() {
+        // An empty state array registers no HDMI ports. A plain registerDevice(wired()) would
+        // give the two default ports instead.
+        registerDevice(wired(), new int[0]);
+        SDKSourceHelper helper = new SDKSourceHelper();
+        assertEquals(Arrays.asList("Android"), helper.getAvailableSourceModelList());
+        helper.changeSource(0);
+        assertEquals("Android", helper.getCurrentSource().label);
+        // Changing only the ports keeps the wired setup.
+        assertEquals("00:11:22:33:44:55", new SDKNetworkHelper().getMac());
     }
 
     @Test
